The headline weather block can show another place's weather. When an address arrives without current or daily forecast data, only the date and the big temperature are refreshed. The min/max, summary text, icon, wind direction and wind speed keep the values of whatever address was shown before. The same happens when reading the forecast fails partway, for example when the daily list is empty. Switching to a location whose forecast is missing or broken should leave the block in a clear "no data" state, with nothing left over from the previous location.

Today `setDataForViews` stores the address and writes the time, AM/PM marker and temperature unit. It then checks whether `weatherEntity`, its `getCurrently()` or its `getDaily()` is null. In that case it sets `tvDate` from the device's default time zone, sets `tvTemperature` to "--" and returns. The comment above that branch says outright that the other views keep what they showed before. That is the problem. `HomeFragment` builds one `NowSubView` and keeps calling `setDataForViews` with whatever address is current. So whatever those views showed before belongs to a different address.

The `try` block has the same hole. An exception at any step is only logged. The catch comment says the later views keep their earlier text. The most likely trigger is `getDaily().getData().get(0)` on an empty list. It throws before `tvDate`, the summary, the icon, the temperatures or the wind are touched, so the whole block except the time and the unit views stays on the previous address.

Here is an example. Address A has full data and shows 72, min 65, max 80, a cloudy summary and icon, and wind 5 mph. The user then moves to address B, whose `getCurrently()` is null. Under the present lines the block shows B's date in the default time zone, "--" for the temperature, and then 65 and 80, A's summary and icon, and A's wind. Under the new lines the min, max, summary and both wind values show "--", the icon is cleared, and the date uses the default time zone.

A second example is an address with current data and an empty daily list. At present `get(0)` throws, and even the big temperature, date and summary remain A's. With the fix the catch block resets the block the same way the missing-data branch does.

I want one helper that both paths call, so the "no data" state is defined in one place and cannot drift. It is a private `showNoWeatherData()` after `setDataForViews`. It writes the default-time-zone date and "--" for the temperature, exactly what the branch writes today. Then it writes "--" into `tvTempMin`, `tvTempMax` and `tvWeatherSummary`, and clears `ivWeatherSummary` with `setImageDrawable(null)`. It writes the wind direction and wind speed labels with "--" in the same "label: value" shapes the normal path uses: concatenation with ": " for direction, and `String.format("%s: %s", ...)` for speed.

For the icon I chose an empty image rather than `R.drawable.ic_cloudy`. The cloudy drawable is the fallback `ImageLoader.load` uses, but showing a cloud when there is no forecast would claim weather we do not have. Clearing it through the plain `ImageView` API needs no new import. `ImageLoader` probably loads asynchronously, so a load still pending from the previous address could in principle land afterwards. That is a narrower window than today's guaranteed stale icon, and I leave it alone.

The catch block could instead clear only the views the failed step did not reach. That would need tracking how far the `try` got, and it would leave a half-new, half-reset block. Calling the same helper is simpler and consistent. In the catch case the helper replaces the date with the default time zone even if `tvDate` had already been set from `weatherEntity.getTimezone()`. I accept that, because the block as a whole is being treated as having no usable data. Using the entity's time zone inside the catch could itself throw if the entity is in a bad state. The exception is still logged with `AppLog.logException(e)` before the reset.

Nothing else about the early return changes. The time and time-unit views are still written before the check. `this.address` is still stored even for an address without data. That means the settings handler replays it on temperature, time, wind-speed or date changes, and the replay reaches the same reset. That is harmless and matches the field comment, which stays true. The `tvTimeUnit == null` guard stays first, so the helper is never reached with unbound views. The helper only calls `context.getString` on resources the file already uses, plus `DateUtils.getFormattedDate` and `TimeZone.getDefault()`, so the catch path cannot easily throw a second time.

Three comments become false and need mending. The comment above the missing-data branch says the other views keep their old values. The catch comment says later views keep their earlier text. The class-level comment should also mention that a missing or unreadable forecast resets the data views, because that is behaviour a caller now notices. The public signature and the settings handling stay as they are, so `HomeFragment`'s calls compile and behave the same for full data.

A test should bind the view, feed a complete address, then feed one with `getCurrently()` null. It should assert that the min, max, summary, wind direction and wind speed no longer contain the first address's values, and that the temperature is "--". A second case should use an empty daily list and check the same reset after the exception path. A third should confirm that a complete address after a reset fills every view again.

@@ -4,7 +4,9 @@
  * direction and speed. setDataForViews reads unit and format preferences from UnitSettings on
  * every call, so the same Address can be replayed to apply new settings. The EventBus handler does
  * exactly that for temperature, time, wind-speed and date changes. The view registers with the
- * default bus when built and unregisters in onDetach.
+ * default bus when built and unregisters in onDetach. When an Address has no current or daily data,
+ * or reading its forecast fails, every data view is reset to a "no data" state instead of keeping
+ * what a previously shown Address put there.
  */
 package com.studio.weather.forecast.ui.home.views;
 
@@ -98,11 +100,10 @@
         // Time and unit are written before the data check, so they stay current even when the
         // forecast is missing.
         tvTime.setText(DateUtils.formatTime(WeatherIconHelper.getCurrentTime(weatherEntity), timeFormat));
-        // Without current or daily data, the date falls back to the device's default time zone and
-        // the temperature shows --; the other views keep whatever they showed before.
+        // Without current or daily data every data view is reset, so nothing from a previously
+        // shown address stays on screen.
         if (weatherEntity == null || weatherEntity.getCurrently() == null || weatherEntity.getDaily() == null) {
-            tvDate.setText(DateUtils.getFormattedDate(context, TimeZone.getDefault().getID()));
-            tvTemperature.setText("--");
+            showNoWeatherData();
             return;
         }
         try {
@@ -149,9 +150,28 @@
                 }
                 tvWindSpeed.setText(String.format("%s: %s", windSpeedLabel, windSpeed + unit));
             } catch (Exception e) {
-                // An exception at any step skips the rest, so later views keep their earlier text.
+                // An exception at any step skips the rest; the whole block is reset so that views
+                // the failed step did not reach do not keep the previous address's values.
                 AppLog.logException(e);
+                showNoWeatherData();
             }
+    }
+
+    /**
+     * Puts every data view into a neutral state when the address has no usable forecast: the date
+     * falls back to the device's default time zone, the temperature, minimum, maximum, summary and
+     * wind values show --, and the summary icon is cleared.
+     */
+    private void showNoWeatherData() {
+        String unavailable = "--";
+        tvDate.setText(DateUtils.getFormattedDate(context, TimeZone.getDefault().getID()));
+        tvTemperature.setText(unavailable);
+        tvTempMin.setText(unavailable);
+        tvTempMax.setText(unavailable);
+        tvWeatherSummary.setText(unavailable);
+        ivWeatherSummary.setImageDrawable(null);
+        tvWindDirect.setText(context.getString(R.string.lbl_wind_direction) + ": " + unavailable);
+        tvWindSpeed.setText(String.format("%s: %s", context.getString(R.string.lbl_wind_speed), unavailable));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
